On the attendance screen, an employee unticks the guests who did not show up. If the activity is recreated before sending, for example when the device rotates, the reservation loads again and every guest is ticked again. The employee's choices are lost without any warning. If they do not notice, absent guests are sent as attended.

Guest choices made on this screen should survive the screen being recreated. A guest the employee unticked should come back unticked, and should be sent as absent. A guest left ticked should still start and be sent as attended.

Today `setInfoReservation` builds one row per guest. For each one it unconditionally calls `checkOption.setChecked(true)` and sets `guest.assistReservation = true`. The only place the employee's decision is recorded is the click listener, which copies `checkOption.isChecked()` into `guest.assistReservation`. That flag lives on the guest object inside `mReservation`, and `mReservation` belongs to the activity instance.

When the activity is destroyed and recreated, as on a rotation, `init` runs again. The extra is read again and `getReservations` is started again. A fresh `mReservation` comes back from the service, and `setInfoReservation` marks every guest as attended. Nothing carries the employee's earlier unticks across.

The framework's own view state restoration does not rescue the guest rows. Every row is inflated from the same layout, so every checkbox has the same id, `R.id.checkbox`. The rows are also added only after the background load finishes, well after any restoration pass. Even if a box were restored, `setPresenceAction` reads `guest.assistReservation`, not the checkbox. The flag is reset to true on load regardless.

The member checkbox, `checkUser`, is a different case. It is a single view with its own id, so the framework probably restores its checked state already. I leave it alone. The gap is specifically the guests.

Take a reservation with guests whose ids are 10 and 11. The employee unticks 11, rotates the phone, does not look closely, and taps send. Under the present lines, the `Invitados` value is a list in which both 10 and 11 carry `"ReservaCumplidaInvitado":"S"`. Under the new lines, guest 10 still goes as `"S"` and guest 11 goes as `"N"`, because guest 11's row is rebuilt unticked and its flag is false. Without a rotation nothing changes: a guest never unticked starts ticked, exactly as now.

The state to keep is small: which guests were marked absent. The class already uses AndroidAnnotations for lifecycle wiring (`@AfterViews`, `@Background`, `@UiThread`). The library's `@InstanceState` annotation saves a field into the instance bundle and restores it when the activity is recreated. I expect that restoration to happen before the views are set up, so the field is already populated when `init` runs. That is the natural fit here. The alternative would be to override `onSaveInstanceState` and read the bundle by hand, but then I would need the saved bundle inside `init`, which the generated subclass owns. Using the annotation keeps the change in the file's existing idiom.

I store the guests that are marked absent, rather than a full map of choices. Absent is the exception and attended is the default, so an empty list means exactly today's behaviour. An `ArrayList<String>` is a type the annotation can put into a bundle directly. I key each guest by `String.valueOf(guest.idGuestReservation)`. That is the same id that `setPresenceAction` already sends as `IDReservaGeneralInvitado`, so it identifies the guest to the server. `String.valueOf` also makes the key safe whatever the field's exact type is.

The click listener keeps its current line that writes `guest.assistReservation`. It also records the choice: it removes the key and re-adds it only when the guest is now unticked. A guest ticked back on therefore disappears from the list, and a key is never added twice. When rows are built, `setInfoReservation` asks whether the guest's key is in the list. It sets both the checkbox and `guest.assistReservation` from that single answer, so the screen and the sent data cannot disagree. The comment saying every guest starts as attended becomes false, so I rewrite it. I also extend the listener's comment and the class description to mention that the choice is remembered.

I put the lookup and the update in three small private helpers: key, query and update. They sit next to `setInfoReservation`, so the listener stays a couple of lines long. The helpers tolerate a null list, creating it on first write, in case restoration ever hands back nothing. The field is initialised to an empty list, so a fresh start never sees null.

A few edge cases need checking. If the reservation comes back after recreation without a guest that was in the list, the stale key simply matches nothing. It is harmless. If two guests shared the same id, or both had no id so both keys became "null", they would share one remembered choice. That seems unlikely given the id identifies the guest to the server, and it is no worse than the server confusing them. A failed reload leaves `mReservation` null, so `setInfoReservation` returns early as it does now. The list stays intact for a later successful load within the same instance. The existing `removeAllViews` call still prevents duplicate rows.

Nothing a caller passes changes. The intent extra, the request map keys, and the `S`/`N` values and JSON shape sent to the server all stay the same, and so does the close-on-acknowledge flow. The generated subclass will pick up the annotated field when it is regenerated. The methods it overrides keep their signatures. The only new imports are `InstanceState` and `ArrayList`.

A test should pin down three behaviours. First, with an empty list, every guest row starts ticked and is sent as `"S"`, matching today. Second, unticking a guest adds its id to the list, and ticking it again removes it, with no duplicates. Third, after recreating the activity with a saved list containing one guest's id, that guest's row comes back unticked. Its `assistReservation` is false, and the sent `Invitados` value marks it `"N"` while the others stay `"S"`.

@@ -6,7 +6,9 @@
  * checkbox writes straight into its guest's assistReservation flag, so the guest objects hold the
  * state that is sent later. Tapping the send button captures the comment and runs
  * setPresenceAction in the background, which posts everything and closes the screen once the
- * server's message is acknowledged.
+ * server's message is acknowledged. The ids of guests the employee unticked are kept as instance
+ * state, so if the screen is recreated (for example on rotation) the reload restores those choices
+ * instead of marking every guest as attended again.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.schedule;
 
@@ -29,6 +31,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubMyReservationGuest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -86,6 +90,13 @@
 	String sComment;
 	
 	String[] typesPresences;
+
+	/**
+	 * Ids of the guests the employee has unticked. It survives the activity being recreated, so
+	 * that setInfoReservation keeps those choices after the reservation is loaded again.
+	 */
+	@InstanceState
+	ArrayList<String> absentGuestIds = new ArrayList<String>();
 
 	/**
 	 * Request code compared against in onActivityResult.
@@ -163,17 +174,20 @@
 				TextViewSFUIDisplayThin mNameGuest = mView.findViewById(R.id.title3);
 				final CheckBox checkOption = mView.findViewById(R.id.checkbox);
 
-				// Every guest starts as attended, both on screen and in the model; the model flag
-				// must be set here because setPresenceAction reads the flag, not the checkbox.
-				checkOption.setChecked(true);
-				guest.assistReservation = true;
+				// Every guest starts as attended unless the employee unticked them before the screen
+				// was recreated. Both the checkbox and the model are set from the same answer; the
+				// model flag must be set here because setPresenceAction reads the flag, not the checkbox.
+				boolean assists = !isGuestMarkedAbsent(guest);
+				checkOption.setChecked(assists);
+				guest.assistReservation = assists;
 				
 				checkOption.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// This listener is the only link between a row's checkbox and the data
-						// that is sent.
+						// that is sent; it also records the choice so it can be restored.
 						guest.assistReservation = checkOption.isChecked();
+						setGuestMarkedAbsent(guest, !guest.assistReservation);
 					}
 				});
 				
@@ -189,6 +203,33 @@
 				parentGuest.addView(mView);
 			}
 		}
+	}
+
+	/**
+	 * Key used to remember a guest's choice; it is the same id that is sent as IDReservaGeneralInvitado.
+	 */
+	private String getGuestKey(ClubMyReservationGuest guest){
+		return String.valueOf(guest.idGuestReservation);
+	}
+
+	private boolean isGuestMarkedAbsent(ClubMyReservationGuest guest){
+		if(absentGuestIds == null)
+			return false;
+		
+		return absentGuestIds.contains(getGuestKey(guest));
+	}
+
+	private void setGuestMarkedAbsent(ClubMyReservationGuest guest, boolean absent){
+		if(absentGuestIds == null)
+			absentGuestIds = new ArrayList<String>();
+		
+		String key = getGuestKey(guest);
+		
+		// Removing first keeps each id at most once, whatever the previous state was.
+		absentGuestIds.remove(key);
+		
+		if(absent)
+			absentGuestIds.add(key);
 	}
 
 	@Override
